The desktop build forgets all "Play Games" progress whenever the window closes. The leaderboard only remembers the best score submitted since launch, unlocking the same achievement again logs it as new each time, and the achievements screen only says "Achievements shown" without naming anything. That makes it hard to test score and achievement flows across sessions on desktop. The desktop best score and the set of unlocked achievements should survive restarts. Repeated unlocks should be recognised as repeats, and viewing achievements should list what has been unlocked. Sign-in can stay per run.

Today the desktop resolver keeps two pieces of service state in plain fields. `signedIn` starts false and `bestScore` starts at 0. `submitScoreGPGS` raises `bestScore` with `Math.max`. `unlockAchievementGPGS` only logs the id, and `getAchievementsGPGS` logs a fixed "Achievements shown". Nothing is kept between launches, and nothing records which achievements were unlocked. Suppose one session submits 1200 and the game is restarted. `getLeaderboardGPGS` then logs "Leaderboard: best score 0". A second unlock of the same id produces a second "Achievement unlocked:" line, so it looks no different from the first. The desktop stand-in is meant to let the game run its service flows. For leaderboard and achievements, though, it keeps nothing beyond the current run.

The class already uses libGDX `Preferences` in `rateApp`, so persistence needs nothing new. I'll store the best score as an integer and the unlocked achievement ids as one comma-joined string. They go in a preferences file of their own, named by a new private constant, and not in `FileGame.PREF_NAME`. The game's own preferences probably hold settings and the rated flag, and I don't want to mix stand-in service data into a file the game reads. A separate file also means no existing stored key is touched. Sign-in stays a per-run flag, as the task asks. Persisting it would also change what `getSignedInGPGS` returns at startup in later runs, and the game's menus probably branch on that.

There is a timing constraint. `main` builds `new DesktopLauncher()` before `Lwjgl3Application` exists, so `Gdx.app` is still null in the constructor and field initialisers. Loading therefore has to happen on first use. I'll add a private `services()` helper that opens the preferences the first time it is called and caches them in a field. On that first call it also reads the stored best score and splits the stored id string into a `LinkedHashSet`. Every service method that reads or writes this state calls the helper first. That includes `getLeaderboardGPGS` and `getAchievementsGPGS`, which only read. Without the call, a fresh run that opens the leaderboard before submitting anything would still report 0. When the best score loads, I take the max of the current field and the stored value rather than overwriting, so nothing is lost.

The test harness wraps the resolver in a Mockito `spy(new DesktopLauncher())`. The no-argument constructor stays, and it still does no `Gdx` work, so building the spy behaves as before. The spy runs the real private helper against its own copied fields, so lazy loading works the same under the spy. In headless tests `Gdx.app.getPreferences` is backed by the headless backend, so the calls work there too. One side effect is that test runs on a machine now leave a small preferences file behind.

In `submitScoreGPGS` the "Score submitted:" log stays as it is. The store is written only when the score beats the current best, followed by an extra "New best score:" line. Flushing on every submit would write to disk for scores that change nothing. Continuing the example, with 1200 stored, submitting 900 leaves `bestScore` at 1200 and writes nothing. Submitting 1500 sets it to 1500, writes it, and flushes. The comparison is strictly greater, so an equal score writes nothing, which matches what `Math.max` did before.

For achievements, `Set.add` already says whether the id is new. A repeated id logs "Achievement already unlocked:" and returns without touching the store. A new id rewrites the joined string, flushes, and logs the existing "Achievement unlocked:" text. A `LinkedHashSet` keeps unlock order, so the listing reads in the order achievements were earned. `getAchievementsGPGS` logs "none unlocked" for an empty set. Otherwise it logs the count and the ids joined by ", ". That changes the text of that log line, which is the visible point of the change.

I'm not adding a clear or reset method. Nothing in the `ActionResolver` contract calls for one, and deleting the preferences file does the same job. I'm also leaving the ad methods and `rateApp` alone, since they have nothing to do with this.

There are some edge cases in the stored format. An empty stored string splits to a single empty element, which the loader skips, so a fresh install starts with no achievements. Ids containing a comma would be split wrongly. Play Games achievement ids are opaque tokens without commas, so a comma separator is acceptable. A stored best score of 0 or a missing key both give 0, the same starting value as today. String.join needs Java 8, which the LWJGL3 backend requires anyway.

Outside the method bodies, the class comment has to change. It currently says the leaderboard keeps the best score "submitted in this run" and that "the rest only log", and both become false. I also need `java.util.LinkedHashSet` and `java.util.Set` imports, and the three private constants for the file name and keys sit beside `TAG`.

A test should cover these cases. It should submit a score on one resolver, then create a second resolver and check that it reports that best score from the leaderboard. It should unlock the same id twice and check that the stored string holds it once. It should also confirm that a lower score leaves the stored value unchanged. Each test should clear the service preferences first so runs don't leak into one another.

@@ -8,22 +8,49 @@
 import com.renvalio.linesgame.FileGame;
 import com.renvalio.linesgame.LinesGame;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Desktop start and the desktop ActionResolver. Stand-ins: Google Play Games (sign-in,
  * leaderboard, achievements) and the ad service are not rebuilt here; the sign-in is a flag kept
- * for the run, the leaderboard keeps the best score submitted in this run, and the rest only log.
+ * for the run, the leaderboard best score and the unlocked achievements are kept in a preferences
+ * file of their own so they survive restarts, and the ad service only logs.
  */
 public class DesktopLauncher implements ActionResolver {
 	private static final String TAG = "DesktopLauncher";
+	private static final String SERVICES_PREF_NAME = "LinesGameDesktopServices";
+	private static final String PREF_BEST_SCORE = "bestScore";
+	private static final String PREF_ACHIEVEMENTS = "achievements";
 
 	private boolean signedIn = false;
+	private Preferences services;
 	private int bestScore = 0;
+	private final Set<String> achievements = new LinkedHashSet<>();
 
 	public static void main(String[] args) {
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle(LinesGame.TITLE);
 		config.setWindowedMode(LinesGame.WIDTH, LinesGame.HEIGHT);
 		new Lwjgl3Application(new LinesGame(new DesktopLauncher()), config);
+	}
+
+	/**
+	 * Opens the desktop services preferences on first use and loads the stored best score and
+	 * unlocked achievements. Done lazily because Gdx.app does not exist yet when main() builds
+	 * the resolver.
+	 */
+	private Preferences services() {
+		if (services == null) {
+			services = Gdx.app.getPreferences(SERVICES_PREF_NAME);
+			bestScore = Math.max(bestScore, services.getInteger(PREF_BEST_SCORE, 0));
+			for (String id : services.getString(PREF_ACHIEVEMENTS, "").split(",")) {
+				if (!id.isEmpty()) {
+					achievements.add(id);
+				}
+			}
+		}
+		return services;
 	}
 
 	@Override
@@ -39,23 +66,43 @@
 
 	@Override
 	public void submitScoreGPGS(int score) {
-		bestScore = Math.max(bestScore, score);
+		Preferences prefs = services();
 		Gdx.app.log(TAG, "Score submitted: " + score);
+		if (score > bestScore) {
+			bestScore = score;
+			prefs.putInteger(PREF_BEST_SCORE, bestScore);
+			prefs.flush();
+			Gdx.app.log(TAG, "New best score: " + bestScore);
+		}
 	}
 
 	@Override
 	public void unlockAchievementGPGS(String achievementId) {
+		Preferences prefs = services();
+		if (!achievements.add(achievementId)) {
+			Gdx.app.log(TAG, "Achievement already unlocked: " + achievementId);
+			return;
+		}
+		prefs.putString(PREF_ACHIEVEMENTS, String.join(",", achievements));
+		prefs.flush();
 		Gdx.app.log(TAG, "Achievement unlocked: " + achievementId);
 	}
 
 	@Override
 	public void getLeaderboardGPGS() {
+		services();
 		Gdx.app.log(TAG, "Leaderboard: best score " + bestScore);
 	}
 
 	@Override
 	public void getAchievementsGPGS() {
-		Gdx.app.log(TAG, "Achievements shown");
+		services();
+		if (achievements.isEmpty()) {
+			Gdx.app.log(TAG, "Achievements shown: none unlocked");
+		} else {
+			Gdx.app.log(TAG, "Achievements shown: " + achievements.size() + " unlocked: "
+					+ String.join(", ", achievements));
+		}
 	}
 
 	@Override
